The template screen tests fail in confusing ways when their own assumptions break. If a context menu item id is missing, or a row is not on screen, the row-and-menu helper quietly taps nothing or clicks a null row, and the test fails later for an unrelated reason. The file import test's search runs past the end of the list when body.txt is missing. Each of these cases should fail at once with a message that names what was missing.

The `choose` helper takes a row and an item id. It clicks `lv.getChildAt(row)` and then walks the dialog's list, tapping every entry whose `getItemId()` equals `itemId`. Its comment says plainly that when nothing matches, nothing is tapped. So a wrong or renamed id, such as `choose(t, 0, 999)`, leaves the menu dialog open and starts nothing. The test then goes on, and it probably fails only at the next step. For the callers that follow up, that is the `follow` call finding no started activity, and the failure there says nothing about the menu. The same holds for the row. `getChildAt` gives null for a position that is not laid out, and the click is then made with a null view instead of stopping.

The import test has the same weakness. It searches the file list with `while (!"body.txt".equals(files.getItemAtPosition(i))) i++`, which has no bound. The comment above admits that if body.txt is not listed, the loop reads past the end of the list. What comes out is then an exception from the adapter about a bad index, not a statement that the file browser failed to list the file.

I want each of these invalid inputs to stop the test where the cause is, with a message that names it. In `choose`, I keep the row view returned by `getChildAt`, assert that it is not null, and name the row in the message. I then search the menu for the first entry with the requested id, assert that one was found, and tap only that entry. Tapping only the first match is also safer than tapping every match, because a second tap would act on whatever the first tap opened. I considered leaving `choose` lenient and asserting afterwards in each test. But `editOfABuiltInIsRefusedAsLocked` checks that nothing started, and that check would pass even with a wrong id, so the guard belongs in the helper. I also rewrite the helper's comment, which would otherwise still promise the silent no-op.

For the file list, I fold the search and the photo.png check into one bounded pass over `files.getCount()` entries. Then I assert that body.txt was found before tapping its position. The photo.png check keeps its meaning, and it gets stronger: it now compares with `"photo.png".equals(name)`, so a null entry no longer throws instead of being checked. The comment above the photo.png file is mended so that it no longer describes reading past the end.

For valid inputs, nothing changes. `choose(t, 0, 104)` still finds the duplicate entry and taps it once, and the import test still taps body.txt at the same index. Only the failing cases change. `choose(t, 0, 999)` now fails at once with "no context menu item 999 on row 0". A browser without body.txt fails with "body.txt is not listed" and no longer gives an index error.

@@ -98,14 +98,20 @@
 		ListView lv = list(t, R.id.lvTemplates);
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		// getChildAt returns only views already laid out on screen, so row must be a visible
-		// position; the short idle first runs pending looper work.
-		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		// position, and the test fails at once when it is not; the short idle first runs pending
+		// looper work.
+		View rowView = lv.getChildAt(row);
+		assertTrue("row " + row + " is not on screen", rowView != null);
+		lv.performItemClick(rowView, row, lv.getItemIdAtPosition(row));
 		ShadowLooper.idleMainLooper();
-		// The row click opens a dialog whose list holds the menu items; the one whose id equals
-		// itemId is tapped, and if none matches, nothing is tapped.
+		// The row click opens a dialog whose list holds the menu items; the first one whose id
+		// equals itemId is tapped, and the test fails when none matches.
 		ListView menu = dialog().getListView();
-		for (int i = 0; i < menu.getCount(); i++)
-			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) tap(menu, i);
+		int found = -1;
+		for (int i = 0; i < menu.getCount() && found < 0; i++)
+			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) found = i;
+		assertTrue("no context menu item " + itemId + " on row " + row, found >= 0);
+		tap(menu, found);
 	}
 
 	/** Starts the activity that a started, and lets the editor's delayed change tracking begin. */
@@ -392,17 +398,21 @@
 		FileOutputStream out = new FileOutputStream(txt);
 		out.write("I, [person], agree.\nSigned on [date].".getBytes("UTF-8"));
 		out.close();
-		// photo.png must be left out of the browser list; body.txt must be in it, or the search
-		// loop reads past the end of the list and the test fails.
+		// photo.png must be left out of the browser list; body.txt must be in it, or the test
+		// fails with a message naming the missing file.
 		new File(Environment.getExternalStorageDirectory(), "photo.png").createNewFile();
 
 		TemplateTextEditorActivity x = bodyEditor(newTemplate(templates()));
 		shadowOf(x).clickMenuItem(R.id.menu_import_text);
 		FileBrowser b = follow(x, FileBrowser.class);
 		ListView files = list(b, R.id.lvFiles);
-		int i = 0;
-		while (!"body.txt".equals(files.getItemAtPosition(i))) i++;
-		for (int j = 0; j < files.getCount(); j++) assertFalse(files.getItemAtPosition(j).equals("photo.png"));
+		int i = -1;
+		for (int j = 0; j < files.getCount(); j++) {
+			Object name = files.getItemAtPosition(j);
+			assertFalse("photo.png is listed", "photo.png".equals(name));
+			if (i < 0 && "body.txt".equals(name)) i = j;
+		}
+		assertTrue("body.txt is not listed", i >= 0);
 		tap(files, i);
 		handBack(x, b);
 		// The imported text gains one newline after the file's last line.
